The lookup only reaches one quote customer field at a time, so a caller that loads or saves the whole customer form has to loop over the keys itself. Let callers read or write all of those texts in one call, leaving any field they do not supply untouched.

Today a `TextFieldId` only gets a caller one property: `TextFieldId.EMAIL` gives `CompanyDetails::email`, and the caller then calls `get` or `set` on it. That suits a single text input but not a whole form. The invoice view model already runs through `TextFieldId.values()` to collect every text, so knowledge of how to cover the form sits with the caller and not beside the table.

I add two functions next to the `TextFieldId` lookup. `customerTexts` returns a map from each key to its text, and `setCustomerTexts` writes a map back. Both go through `propertyFor` instead of naming the fields of `CompanyDetails` again, because a second list could drift from the table. The file header says that a new key constant fails compilation until its branch exists, so a new customer field reaches both functions once it is mapped. I limit this to the customer form: a generic version for every key enum would need the state type and the lookup passed in, which is more than this need justifies.

The main edge case is a partial map. Suppose `email` holds "old". Now, changing it takes `propertyFor(TextFieldId.EMAIL).set(details, "new")`, repeated for each further field. With the new function, `setCustomerTexts(details, mapOf(TextFieldId.EMAIL to "new"))` sets `email` to "new" and touches nothing else, and an empty map changes nothing. A blank text is still a value, so mapping `EMAIL` to "" clears the field. The write goes into the instance that is passed in, just as a single `set` does, so a caller that needs a fresh state object must copy first.

The map that `customerTexts` returns is a snapshot: if it holds "old" for `EMAIL`, it still does after `email` becomes "new". A test should pin that down, along with a round trip from one `CompanyDetails` to another and a partial write that leaves the other fields alone. `propertyFor` itself stays as it is, so present callers are unaffected.

@@ -6,6 +6,8 @@
  * references with named property objects and pass the whole result through uncheckedCast to the
  * declared type. The CalculatorInputField and TextFieldId tables are plain references and need no
  * cast. Adding a constant to any key enum fails compilation until its branch is added here.
+ * customerTexts and setCustomerTexts read and write the whole quote customer form in one call,
+ * through the TextFieldId table.
  */
 package app.form
 
@@ -320,6 +322,25 @@
         TextFieldId.WEBSITE -> CompanyDetails::website
         // Seven keys map to seven fields of CompanyDetails, one each.
         TextFieldId.EMAIL -> CompanyDetails::email
+    }
+
+    /**
+     * The text of every Create-Quote customer field of [details], in TextFieldId order. The map is
+     * a snapshot, so later writes to [details] do not show in it.
+     */
+    @JvmStatic
+    fun customerTexts(details: CompanyDetails): Map<TextFieldId, String> =
+        TextFieldId.values().associateWith { propertyFor(it).get(details) }
+
+    /**
+     * Writes each of [texts] into its Create-Quote customer field of [details], in place. A field
+     * whose key is not in [texts] keeps its text; a blank text is written like any other.
+     */
+    @JvmStatic
+    fun setCustomerTexts(details: CompanyDetails, texts: Map<TextFieldId, String>) {
+        for ((key, text) in texts) {
+            propertyFor(key).set(details, text)
+        }
     }
 
     /** The CalcUiState field each FlatWorkInputKey stands for (keys and fields share one order). */
